The Basic Rifleman course has two stages that pass only on the total number of shots fired: 100 and then 200. Today the only way to see progress on them is the pass ratio, a fraction between 0 and 1, so a screen cannot say "63 more shots to go" without copying the shot-counting logic and the thresholds. The course should be able to say, for any stage position, how many shots that stage requires and how many are still missing, given the same session list used for the pass ratio. Stages that are not shot-count gates should report nothing outstanding.

The course builds its stage list in the constructor. Positions 3 and 7 hold `ThresholdStep` objects created with 100 and 200. `ThresholdStep.getPassRatio` walks the list it is given, casts it to `ArrayList<Session>`, and adds up `getShotCount()` from each session. It returns `shotCount / threshold` while the count is below the threshold and 1 once the count reaches it. That ratio is the only thing the step exposes. The threshold field is package-private and the count is a local variable, so neither is available as a number.

That leaves a real gap for anything showing progress. A screen that wants "37 of 100 shots" or "63 shots to go" would have to rebuild the number from the ratio, multiplying 0.37 by a threshold it has no public way to learn. Or it would have to copy the session loop and hard-code 100 and 200. Either copy falls out of step as soon as a threshold changes. The count belongs with the step that already does the counting.

I am adding three methods to `ThresholdStep`. `getRequiredShots` returns the threshold as a whole number. `getShotsFired` holds the loop that used to sit inside `getPassRatio`. `getShotsRemaining` returns the required count minus the fired count, floored at zero. `getPassRatio` then calls `getShotsFired` instead of keeping its own loop. That way the ratio and the remaining count always come from the same sum. The comparison, the division and the 1f cap stay exactly as they are, so every existing pass ratio is unchanged.

The threshold is a float, and the constructor keeps its float parameter. The course passes integer literals, but other code in the package could build a step with a fractional value. A shot count is always a whole number, so I round the requirement up with `Math.ceil`. That also keeps the two answers consistent. For any integer count n, `n >= t` holds exactly when `n >= ceil(t)`. So the pass ratio reaches 1 at the same moment the remaining count reaches 0, even for a threshold like 150.5. Truncating instead would show 0 remaining while the ratio was still below 1, which would look broken on screen.

Callers usually think in stage positions rather than step objects, so I am also adding two course-level methods that take a stage index and the session list. `getShotsRemaining(stageIndex, shots)` gives the shots still missing and `getShotThreshold(stageIndex)` gives the total required. Both go through a private helper. The helper range-checks the index against `stages.size()`, fetches the entry, and returns it only when it is a `ThresholdStep`. I keep the fetched entry as `Object` and use an `instanceof` test, so nothing depends on the exact element type of the inherited `stages` list.

For indices that are out of range, or that point at a score-based `DrillStep`, both course methods return 0. I considered returning -1 or throwing, but 0 is accurate: shot count alone is not holding that stage back. A screen can loop over every position without special cases and show a counter only where the threshold is non-zero.

I considered putting the remaining count into `describe`, so the stage text would read differently as shots accumulate. `describe` only receives a context and a step index, though, never the sessions. Changing its signature would affect every `Challenge`. The step texts also come from string resources, and inventing new ones with built-in counts is outside this course's job. Plain numbers let the caller format them however its screen needs.

Subclassing something other than `ThresholdStep` is not needed. The score-based steps are configured through the chained setters on `DrillStep`, which have nothing to do with totals. Tying the new numbers to `ThresholdStep` keeps the feature scoped to the two stages it describes.

Here is an example. Take two sessions with shot counts of 30 and 7, so 37 shots in total. Today stage 3 gives a pass ratio of 37 / 100 = 0.37 and stage 7 gives 37 / 200 = 0.185, and that is all a caller can learn. With the new methods the ratios stay 0.37 and 0.185. `getShotsRemaining(3, shots)` also returns 63, and `getShotsRemaining(7, shots)` returns 163, with thresholds of 100 and 200. Now take sessions totalling 120 shots. Stage 3 gives ratio 1 and 0 remaining. Stage 7 gives 0.6 and 80 remaining. Stage 4, a `DrillStep` with an average-score rule, reports 0 remaining and a threshold of 0. So do indices -1 and 11.

For the edge cases, an empty session list counts 0 shots. It therefore reports the full 100 or 200 as remaining, matching a ratio of 0. A threshold of 0 or below needs nothing: the existing ratio is already 1 because the count is never below it, and the floor at zero keeps the remaining count from going negative. The unchecked cast to `ArrayList<Session>` moves into `getShotsFired` unchanged, so the input is accepted exactly as before.

A few comments also need updating. The class header says the threshold steps judge progress by shots. It should now mention that the course can report what such a stage still needs. The constructor comments beside the two `ThresholdStep` entries should name positions 3 and 7, which the new index-based methods depend on. The step's own doc comment should mention the new counters. Nothing in `getCourseIdNum`, `courseNumber`, `getInstance` or the stage order changes, so the existing badge check and course manager registration behave as today.

A test should build the course through `getInstance` and pass sessions with known shot counts, such as 30 and 7. It should assert that positions 3 and 7 report 63 and 163 remaining and thresholds of 100 and 200, and that their pass ratios remain 0.37 and 0.185. It should check that a non-threshold position and out-of-range indices report 0. It should also create a step with a fractional threshold and confirm that the remaining count hits 0 exactly when the pass ratio hits 1.

@@ -2,7 +2,9 @@
  * Builds a training course as an ordered list of eleven stages appended to the inherited stages
  * list, and exposes one lazily created shared instance through getInstance. Most stages are
  * DrillStep objects whose pass rules are set by chained calls in the factory methods. Two are
- * ThresholdStep objects that judge progress by total shots fired instead of by score. DrillStep
+ * ThresholdStep objects that judge progress by total shots fired instead of by score; the course
+ * can also report, for any stage index, how many shots such a stage requires and still needs.
+ * DrillStep
  * gives each step index its own text, and the overrides at the end return the course's tag,
  * numbers, resources and patch text.
  */
@@ -40,11 +42,12 @@
         stages.add(createRoundsOne());
         stages.add(createStageNinetyFive());
         // Passes on shot count alone: 100 shots summed across all sessions, whatever their scores.
+        // This is stage index 3; getShotsRemaining(3, shots) reports how many are still missing.
         stages.add(new ThresholdStep(100));
         stages.add(createStageSeventyFive());
         stages.add(createStageThree());
         stages.add(createStageEighty());
-        // Second shot-count gate, twice the first: 200 shots.
+        // Second shot-count gate, twice the first: 200 shots. This is stage index 7.
         stages.add(new ThresholdStep(200));
         stages.add(createStageNinetyFiveTwo());
         stages.add(createStageSeventyOne());
@@ -58,6 +61,42 @@
         return instance;
     }
 
+    /**
+     * Returns how many more shots the stage at stageIndex needs before its shot-count gate is met,
+     * counted across the given sessions. Stages that are not shot-count gates, and indices outside
+     * the stage list, return 0 because shot count alone never holds them back.
+     */
+    public int getShotsRemaining(int stageIndex, ArrayList shots) {
+        ThresholdStep step = getThresholdStep(stageIndex);
+        if (step == null) {
+            return 0;
+        }
+        return step.getShotsRemaining(shots);
+    }
+
+    /**
+     * Returns the total shots required by the shot-count gate at stageIndex, or 0 when that stage
+     * is not a shot-count gate or the index is outside the stage list.
+     */
+    public int getShotThreshold(int stageIndex) {
+        ThresholdStep step = getThresholdStep(stageIndex);
+        if (step == null) {
+            return 0;
+        }
+        return step.getRequiredShots();
+    }
+
+    private ThresholdStep getThresholdStep(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stages.size()) {
+            return null;
+        }
+        Object stage = stages.get(stageIndex);
+        if (stage instanceof ThresholdStep) {
+            return (ThresholdStep) stage;
+        }
+        return null;
+    }
+
 
     public Challenge createStageNinetyFive() {
         return new DrillStep().
@@ -202,6 +241,7 @@
 
     /**
      * Course step won't be complete until a threshold of shots are fired regardless of score.
+     * It can also report the shots fired so far and how many are still needed.
      */
     public class ThresholdStep extends DrillStep {
         float threshold;
@@ -210,12 +250,29 @@
             this.threshold = threshold;
         }
 
-        @Override
-        public float getPassRatio(ArrayList shots) {
+        /**
+         * Whole number of shots needed, rounding a fractional threshold up so that no shots remain
+         * exactly when getPassRatio reaches 1.
+         */
+        public int getRequiredShots() {
+            return (int) Math.ceil(threshold);
+        }
+
+        public int getShotsFired(ArrayList shots) {
             int shotCount = 0;
             for (Session attempt : (ArrayList<Session>) shots) {
                 shotCount += attempt.getShotCount();
             }
+            return shotCount;
+        }
+
+        public int getShotsRemaining(ArrayList shots) {
+            return Math.max(0, getRequiredShots() - getShotsFired(shots));
+        }
+
+        @Override
+        public float getPassRatio(ArrayList shots) {
+            int shotCount = getShotsFired(shots);
             float result = (float) shotCount;
 
             if (result < threshold) {
